The rule checks for the show-jumping event repeat the same mechanics over and over. Every collision query spells out the fence position of 100 px and indexes the two hit-box tables by hand. Every knock scenario rewrites the same frame loop while keeping a running millisecond total beside it. The gallop, place and jump setup and the smoke-state pair are copied too. Adding a new fence scenario means copying all of this again, and a slip in the millisecond counting would quietly break the clock assertions. The checks should read as rules, with every assertion exactly as strict as today.

The two rule tests at the bottom of the class drive an Equestrian built on the test thread. They do it through three small helpers: course, gallop and place. Around those helpers the tests still do a lot of mechanical work inline, and that is where the duplication sits.

The collision block is the first spot. It pulls `colvallas` and `colcaballo` into local arrays `f` and `c`. Then it calls `e.checkColision(f[k], 100, c[frame], x, y)` twelve times, counting the loop over the six kinds. The fence is always at 100, so the interesting part of each line, which is the kind, the horse frame and the offset, is buried among constants. I want a `hits(e, kind, frame, x, y)` helper that fixes the fence at 100 and looks both tables up itself. Then each assertion says only what it tests. Take the first one. Today it is `checkColision(f[1], 100, c[3], 60, -24)`. It becomes `hits(e, 1, 3, 60, -24)` and passes exactly the same arguments. The same holds for the oxer pair at 70 and 130 and for the on-ground loop at 80, -24.

The second spot is frame stepping. The knock test counts the milliseconds it has ridden in `run`. It does that in two different ways. The loops put `run += 20` in the for-update, beside `elapse(e, 20)` in the body. The single frames write `elapse(e, 20);` and `run += 20;` on separate lines. Both are easy to get wrong. If someone changes the frame length in one place and not the other, `run` stops matching the clock, and the `run + 5000` style assertions then fail for the wrong reason. I'll give the file one `frame(e)` that elapses 20 ms and returns 20. The counting then becomes `run += frame(e)`, and the number of milliseconds lives in one place.

On top of that comes `whileStanding(e, b, k)`. It steps at most 20 frames while the fence's `estado` still equals its kind and returns the milliseconds it rode. That is exactly the shape of the two existing loops: `i < 20 && b.estado == 1` for the refusal and `i < 20 && b.estado == 4` for the wall. Each loop added 20 after each elapse. Suppose the high vertical falls on the third frame. The old loop runs three times and leaves `run` at 60. The helper calls frame three times, returns 60, and `run += whileStanding(e, b, 1)` also gives 60. If the fence never falls, both stop after 20 frames with 400 ms counted, and the following `assertEquals(7, b.estado)` fails as it does today. So the helper loosens nothing.

The full-speed loop has its own stepping: up to 200 frames while `e.caballito.posx < b.posx + 150`. A `rideTo(e, x)` helper keeps that bound and that strict comparison, and it steps through `frame` as well. I considered folding it into `whileStanding` with a predicate argument. But that would need a functional interface in a file that otherwise uses plain static helpers. The two loops also have different caps and different meanings: one waits on the fence, the other on the horse. Two small helpers read better than one generic one.

The third spot is the jump setup. Gallop, then place a fence some pixels ahead, then press `CommonCanvas.P_UP`. That sequence appears in the six-kind loop and again for the slow jump into the wall. A `jump(e, x, v, k, ahead)` helper does the three steps and returns the fence's slot. It places the fence at `e.caballito.posx + ahead`, which is exactly what the six-kind loop writes today, so that loop keeps its behaviour to the letter. For kind 0 it gallops from 1000 at 12000, places the fence at the horse's x plus 110, presses up and returns that slot, the same as the current three lines.

The wall case currently places the fence at a literal 2050 after galloping from 2000. Through `jump(e, 2000, 6000, 4, 50)` it lands at the horse's x plus 50. That is 2050 only if `setPosition` leaves `posx` at the given x. That is probably so. The refusal case already depends on it by placing its fence at 1060, 60 px in front of a horse set at 1000, and `place` itself finds its slot by `posx`. So I am not adding a new assumption.

The refusal and the water splash do not press up. They keep calling gallop and place directly, because a refusal is precisely the case without a jump. Routing them through `jump` with some flag would hide the one thing those scenarios are about.

The fourth spot is the smoke check. The refusal expects `humo[0]` and `humo[1]` in states 3 and 4, and the splash expects 1 and 2. Each is a pair of assertEquals lines. An `assertSmoke(e, first, second)` helper keeps both assertions, in the same order and with the same expected values. The call sites then state the pair at a glance, which also makes the existing comment that contrasts splash states with refusal states easier to check by eye.

What must not move is every assertion value. The refusal still expects `estado` 7, `run + 5000` on the clock, speed 0, smoke 3 and 4, and another 20 ms with no second penalty. The wall still expects 10, `run + 10000` and 4800 at state 2. The water case still expects 11, `run + 15000`, 9000 and smoke 1 and 2. The six-kind loop still asserts state 2 right after up, then the fence's state equal to its kind, the horse back at state 1 and on `suelo`. None of these lines change their expected values. Only the way the frames and the setup are produced changes, and I argued above that this production is equivalent.

The water case needs one more check. It must stay a single frame and must not become a `whileStanding` call. Stepping until the fence leaves state 5 would let a splash that comes late still reach `assertEquals(11, b.estado)`. Today the test insists the splash happens on the very first frame at 15 px in, and `run += frame(e)` keeps that.

The play-through test at the top I leave alone. Its loop works against the running app through `Device`, with key presses and real waiting, so none of these helpers apply to it. Mixing the two styles would blur the line between the play-through and the rule checks.

The class comment at the top lists the helpers and says that `CarreraTest.elapse` steps the frames. Once stepping goes through `frame`, `whileStanding` and `rideTo`, and setup through `jump`, that description is incomplete. I'll extend it to name the new helpers, and say that `hits` places the fence at 100 px and that the stepping counts ridden milliseconds. `elapse` stays statically imported, since `frame` still calls it. `CommonCanvas.P_UP` moves into `jump` but is still referenced the same way, so no import changes. The helpers are package-private statics like `course`, `gallop` and `place`, so nothing existing is renamed or narrowed.

As a check that the refactor holds, both rule tests must keep passing with the same assertions. Any future fence scenario can then be written in a handful of lines: `jump` or gallop and place, then `whileStanding` or `rideTo`, then the rule assertions. It no longer needs a hand-copied loop with its own millisecond bookkeeping.

@@ -2,8 +2,9 @@
  * Tests the show-jumping event, entry 8 of the practice list, in two ways. A play-through holds
  * RIGHT and presses UP before fences. Rule checks run on an Equestrian built on the test thread.
  * For those checks, course keeps the course from placing fences, gallop sets the horse's state,
- * place and speed, and place adds one fence of a chosen kind through addBarrera;
- * CarreraTest.elapse then steps the frames.
+ * place and speed, place adds one fence of a chosen kind through addBarrera, and jump does both
+ * and presses UP. hits asks checkColision about a fence at 100 px, and frame, whileStanding and
+ * rideTo step frames of 20 ms through CarreraTest.elapse, counting the milliseconds ridden.
  */
 package TalriTia.Olimpiadas;
 
@@ -91,32 +92,66 @@
         throw new AssertionError("no slot for x " + x);
     }
 
+    /** The horse galloping at v from x, a fence of kind k placed ahead px in front, and up pressed; returns the fence's slot. */
+    static SpriteAnimado jump(Equestrian e, int x, int v, int k, int ahead) {
+        gallop(e, x, v);
+        SpriteAnimado b = place(e, k, e.caballito.posx + ahead);
+        e.handleInput(CommonCanvas.P_UP);
+        return b;
+    }
+
+    /** Whether a fence of kind k standing at 100 px meets horse frame c drawn at x, y. */
+    static boolean hits(Equestrian e, int k, int c, int x, int y) {
+        return e.checkColision(e.colvallas[k], 100, e.colcaballo[c], x, y);
+    }
+
+    /** One frame of 20 ms; returns the milliseconds ridden. */
+    static int frame(Equestrian e) {
+        elapse(e, 20);
+        return 20;
+    }
+
+    /** Frames, at most 20 of them, while fence b still stands as kind k; returns the milliseconds ridden. */
+    static int whileStanding(Equestrian e, SpriteAnimado b, int k) {
+        int ms = 0;
+        for (int i = 0; i < 20 && b.estado == k; i++) ms += frame(e);
+        return ms;
+    }
+
+    /** Frames, at most 200 of them, until the horse's x reaches x. */
+    static void rideTo(Equestrian e, int x) {
+        for (int i = 0; i < 200 && e.caballito.posx < x; i++) frame(e);
+    }
+
+    /** The two smoke sprites show states first and second. */
+    static void assertSmoke(Equestrian e, int first, int second) {
+        assertEquals(first, e.humo[0].estado);
+        assertEquals(second, e.humo[1].estado);
+    }
+
     @Test
     public void fencesHitAHorseSegmentBelowTheirTopsAndAFullSpeedJumpClearsEachKind() throws Exception {
         Device d = CarreraTest.toMenu();
         Equestrian e = course();
-        short[][] f = e.colvallas, c = e.colcaballo;
         // overlap counts from touching edges: the horse's 40 px end at x
-        assertTrue(e.checkColision(f[1], 100, c[3], 60, -24));
-        assertFalse(e.checkColision(f[1], 100, c[3], 59, -24));
+        assertTrue(hits(e, 1, 3, 60, -24));
+        assertFalse(hits(e, 1, 3, 59, -24));
         // the peak frame's bottom (5) against the high rail (16): hit below, clear at its level
-        assertTrue(e.checkColision(f[1], 100, c[1], 80, 10));
-        assertFalse(e.checkColision(f[1], 100, c[1], 80, 11));
+        assertTrue(hits(e, 1, 1, 80, 10));
+        assertFalse(hits(e, 1, 1, 80, 11));
         // the oxer: its spread hits nothing, its back rail (12) is higher than its front (8)
-        assertFalse(e.checkColision(f[2], 100, c[1], 70, 4));
-        assertTrue(e.checkColision(f[2], 100, c[1], 130, 4));
+        assertFalse(hits(e, 2, 1, 70, 4));
+        assertTrue(hits(e, 2, 1, 130, 4));
         // on the ground every kind stops the horse
-        for (int k = 0; k < 6; k++) assertTrue("kind " + k, e.checkColision(f[k], 100, c[3], 80, -24));
+        for (int k = 0; k < 6; k++) assertTrue("kind " + k, hits(e, k, 3, 80, -24));
 
         // at full speed, up with the fence 110 px ahead: over it, and galloping on after landing
         for (int k = 0; k < 6; k++) {
             // Each kind is placed 1000 px past the last, so earlier fences are far behind.
-            gallop(e, 1000 + 1000 * k, 12000);
-            SpriteAnimado b = place(e, k, e.caballito.posx + 110);
-            e.handleInput(CommonCanvas.P_UP);
+            SpriteAnimado b = jump(e, 1000 + 1000 * k, 12000, k, 110);
             assertEquals(2, e.caballito.estado);
             // Frames of 20 ms until the horse is 150 px past the fence, at most 200 of them.
-            for (int i = 0; i < 200 && e.caballito.posx < b.posx + 150; i++) elapse(e, 20);
+            rideTo(e, b.posx + 150);
             // The fence still stands, since its state is its kind.
             assertEquals("kind " + k, k, b.estado);
             assertEquals(1, e.caballito.estado);
@@ -136,25 +171,21 @@
         gallop(e, 1000, 12000);
         SpriteAnimado b = place(e, 1, 1060);
         // Frames until the fence leaves its standing state 1.
-        for (int i = 0; i < 20 && b.estado == 1; i++, run += 20) elapse(e, 20);
+        run += whileStanding(e, b, 1);
         // 6 plus kind 1, so the fence is knocked.
         assertEquals(7, b.estado);
         assertEquals(run + 5000, e.tiempo_carrera);
         assertEquals(0, e.velocidad_actual);
-        assertEquals(3, e.humo[0].estado);
-        assertEquals(4, e.humo[1].estado);
+        assertSmoke(e, 3, 4);
         // A further frame adds only its 20 ms, so the penalty was counted once.
-        elapse(e, 20);
-        run += 20;
+        run += frame(e);
         assertEquals(run + 5000, e.tiempo_carrera);
         assertEquals(3, h.estado);
 
         // a slow jump into the wall: knocked in the air, 4/5 of the speed kept, still jumping
-        gallop(e, 2000, 6000);
-        b = place(e, 4, 2050);
-        e.handleInput(CommonCanvas.P_UP);
+        b = jump(e, 2000, 6000, 4, 50);
         // Frames until the wall, kind 4, is knocked to state 10.
-        for (int i = 0; i < 20 && b.estado == 4; i++, run += 20) elapse(e, 20);
+        run += whileStanding(e, b, 4);
         assertEquals(10, b.estado);
         assertEquals(run + 10000, e.tiempo_carrera);
         // 4/5 of 6000 is 4800.
@@ -164,15 +195,14 @@
         // water met more than 20 px in: a splash only, the speed kept
         gallop(e, 3000, 9000);
         b = place(e, 5, 3015);
-        elapse(e, 20);
-        run += 20;
+        // One frame only: the splash has to come on the first.
+        run += frame(e);
         assertEquals(11, b.estado);
         // A third knock brings the penalties to 15000.
         assertEquals(run + 15000, e.tiempo_carrera);
         assertEquals(9000, e.velocidad_actual);
         // The smoke sprites take states 1 and 2 for the splash, against 3 and 4 for the refusal.
-        assertEquals(1, e.humo[0].estado);
-        assertEquals(2, e.humo[1].estado);
+        assertSmoke(e, 1, 2);
         d.quit();
     }
 }
